The recently viewed screen gives no sense of how much is in it. The title always reads 最近浏览, whether it holds one posting or dozens. The recycle icon in the header is hidden for good, even though it already carries a working clear action. A cached list that happens to be empty shows a blank list instead of the "暂无浏览" placeholder.

The header should show how many postings remain and stay correct after each delete or clear. The clear icon should appear only when there is something to clear, and an empty list should get the placeholder. Outside helpers that change the list need a way to ask the screen to update its header and placeholder.

Today the screen decides what to show in three separate places. In onCreate, if the cache lookup returns a list, it builds the adapter, shows lvRecentlyView and hides rlDefault. Otherwise it does the opposite. clearCache hard-codes the placeholder after emptying the list. delDialog switches to the placeholder only when the size drops to 0 or below. None of these touch the header. init sets tvTop to the fixed string "最近浏览" and sets ivRight to GONE, and nothing ever makes ivRight visible again. Its click listener, with its size guard, therefore can never run.

Because the visibility logic is spread out and each copy only covers its own case, adding a count to the title would mean updating the title in all three places and keeping them in step. I would rather have one private method, refreshViewState, that reads the current size of jobListItems and sets everything from it. With items, it sets the title with the count, shows the clear icon and the list, and hides the placeholder. With no items, it sets the bare title, hides the icon and the list, and shows the placeholder. onCreate, clearCache and delDialog then call it in place of their own visibility lines. The size is taken as 0 when jobListItems is null, so the method is safe in the case where nothing was cached and no adapter exists.

I considered keeping the per-site visibility code and only adding title updates next to it. That keeps three copies of closely related logic, and the empty-cached-list case would still need special handling in onCreate. A single method driven only by the count covers every path the same way, so that is the approach I take.

The title text "最近浏览" becomes a private constant TITLE, because both init and the new method need it. The count is appended in parentheses. A list of 3 gives 最近浏览(3), and an empty or absent list gives plain 最近浏览. init keeps its initial tvTop.setText, now with the constant, and keeps ivRight GONE as the starting state. onCreate runs after init, so its refreshViewState call sets the real state. I am updating the comment in onCreate that says lvRecentlyView and rlDefault must already be set, because tvTop and ivRight are now needed too.

onCreate still creates the adapter whenever the lookup returns a non-null list, including an empty one. The clear guards check size, so an adapter for an empty list is harmless. delDialog can only be reached through a row, so it never runs on an empty list. The only difference is that an empty cached list now leads to the placeholder instead of a visible empty ListView. The comment there currently says the empty list is shown with no rows instead of the placeholder. That is no longer true, so I am rewriting it.

In delDialog the order stays the same: remove the item at position, notify the adapter, write the shortened list back with mCache.put, and remove the entry when the size is 0 or below. The two visibility lines inside that if move into refreshViewState, which now runs after every deletion, not just the last one. This is what keeps the title count correct after a partial delete. The comment above the if mentions the placeholder replacing the list, so I am adjusting it to cover only the cache removal and adding a short comment at the refresh call.

In clearCache, the two visibility lines after notifyDataSetChanged become a refreshViewState call. At that point the list has just been cleared, so the method takes the empty branch: placeholder shown, list hidden, title reset, and the clear icon hidden again. The icon hiding is new and correct, because there is nothing left to clear.

The static accessors are used by outside listeners that clear the list or remove an entry and then toggle lvRecentlyView and rlDefault themselves. Those lines keep compiling and behave as before, since I am not changing any accessor. However, those listeners would leave the title count and the clear icon stale. I am adding one more public static method, refreshHeader, that runs refreshViewState on the given instance. Those helpers can call it after they change the list. It gets its own comment, because the existing block comment describes accessors that return values, and this one does not.

Two worked examples. First, with three cached postings: today the title reads 最近浏览, the recycle icon is hidden, and after one long-press delete the title is unchanged. After the change, the title reads 最近浏览(3), the icon is visible, and after the delete it reads 最近浏览(2). Deleting the remaining two leaves 最近浏览, the icon hidden and the placeholder shown, with the cache entry removed as before. Second, with an empty list in the cache: today the list view is visible with no rows and rlDefault is GONE. After the change, the placeholder with 暂无浏览 is shown, the title reads 最近浏览 and the icon stays hidden. With nothing cached, the result is the same as today: placeholder and bare title.

Edge cases: refreshViewState must not assume an adapter exists. It only reads jobListItems and touches views, so the null case is fine. The recycle icon's own click path reaches clearCache only when the size is above 0, so dataAdapter is non-null there, as the existing comment on clearCache says. The btnClear button is left as it is. Its visibility is governed by the layout, and this task is about the header and the placeholder.

A test should pin down the title text and ivRight visibility after onCreate with 3, 1, 0 and no cached items. It should check both after a single deletion, after deleting the last item and after clearCache. It should confirm that an empty cached list shows rlDefault and hides lvRecentlyView. It should also check that refreshHeader, called after an outside removal, brings the count in line with the list.

@@ -48,6 +48,8 @@
 	private RelativeLayout rlDefault;
 	private TextView tvDefaultMention;
 	private BootstrapButton btnDefaultMention;
+	/** Title shown in the header; the item count is appended while the list has items. */
+	private static final String TITLE = "最近浏览";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +61,16 @@
 				.showImageForEmptyUri(R.drawable.default_job_photo).showImageOnFail(R.drawable.default_job_photo)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		// The cast is unchecked, so the cache entry must hold a List of JobListItem.
-		// lvRecentlyView and rlDefault are assigned in init and must already be set here.
+		// lvRecentlyView, rlDefault, tvTop and ivRight are assigned in init and must already be
+		// set here.
 		jobListItems=(List<JobListItem>) mCache.getAsObject("jobListItems");
-		// A cached list that is empty still takes this branch, so the list is shown with no rows
-		// instead of the placeholder.
+		// A cached list that is empty still gets an adapter, but refreshViewState shows the
+		// placeholder for it because it has no rows.
 		if(jobListItems!=null){
 			dataAdapter=new DataAdapter(this, R.layout.job_list_item, jobListItems);
 			lvRecentlyView.setAdapter(dataAdapter);
-			lvRecentlyView.setVisibility(View.VISIBLE);
-			rlDefault.setVisibility(View.GONE);
-		}else{
-			lvRecentlyView.setVisibility(View.GONE);
-			rlDefault.setVisibility(View.VISIBLE);
 		}
+		refreshViewState();
 	}
 
 	@Override
@@ -121,7 +120,8 @@
 		});
 
 		tvTop = (TextView) findViewById(R.id.tvTop);
-		tvTop.setText("最近浏览");
+		// refreshViewState replaces this with the counted title once the list is known.
+		tvTop.setText(TITLE);
 		lvRecentlyView = (ListView) findViewById(R.id.lvRecentlyView);
 		rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
 		tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
@@ -150,12 +150,32 @@
 				mCache.remove("jobListItems");
 				jobListItems.clear();
 				dataAdapter.notifyDataSetChanged();
-				lvRecentlyView.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				refreshViewState();
 				myDialog.dismiss();
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * Brings the header and the list area in line with the current number of items. The title
+	 * shows the count, for example 最近浏览(3), and the clear icon is shown only when there is
+	 * something to clear. With no items, whether the list is null or empty, the placeholder
+	 * replaces the list and the title reads 最近浏览 alone.
+	 */
+	private void refreshViewState() {
+		int count = jobListItems == null ? 0 : jobListItems.size();
+		if (count > 0) {
+			tvTop.setText(TITLE + "(" + count + ")");
+			ivRight.setVisibility(View.VISIBLE);
+			lvRecentlyView.setVisibility(View.VISIBLE);
+			rlDefault.setVisibility(View.GONE);
+		} else {
+			tvTop.setText(TITLE);
+			ivRight.setVisibility(View.GONE);
+			lvRecentlyView.setVisibility(View.GONE);
+			rlDefault.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -180,13 +200,14 @@
 				// Writing the shortened list back keeps the deletion after the screen closes. Once
 				// the list is emptied, the entry is removed, as clearCache does.
 				mCache.put("jobListItems", (Serializable)jobListItems);
-				// For example, deleting the only item leaves size 0. The entry that was just
-				// written is then removed, and the placeholder replaces the list.
+				// For example, deleting the only item leaves size 0, and the entry that was just
+				// written is then removed.
 				if(jobListItems.size()<=0){
 					mCache.remove("jobListItems");
-					lvRecentlyView.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
-				}
+				}
+				// The title count drops by one, and at size 0 the clear icon hides and the
+				// placeholder replaces the list.
+				refreshViewState();
 				myDialog.dismiss();
 			}
 		});
@@ -336,4 +357,12 @@
 		return a.rlDefault;
 	}
 
+	/**
+	 * Updates the given instance's title count, clear icon and placeholder after its list was
+	 * changed from outside, the same way the activity's own delete and clear handlers do.
+	 */
+	public static void refreshHeader(RecentlyViewListActtivity a) {
+		a.refreshViewState();
+	}
+
 }
